The state machine in DeferredScalarSubscriber is hard to read and easy to break. The same state values are written out as raw long literals in several spellings: the sign bit appears both as a hex literal and as a negative decimal, and the request mask and the "emitted" marker also appear only as decimals. The code that hands the value downstream and completes is also copied into both `complete` and `request`. I want each state to be spelled one way, with its meaning stated once, and the delivery steps to live in a single place. Observable behaviour must stay exactly the same.

The class packs its whole state into the long it inherits from AtomicLong. The sign bit says a value has been stored. The low 63 bits carry the outstanding request count. The value one above the sign bit is the terminal "already emitted" marker. `complete` and `request` race on that long through compare-and-set. Whichever of the two arrives second is the one that delivers the value and completes downstream.

That design is fine, but the code never names these states. `complete` tests the stored-value bit with `0x8000000000000000L` and the request bits with `9223372036854775807L`. It stores the sign bit as `-9223372036854775808L` and marks emission with `-9223372036854775807L`. `request` repeats the hex test and then compare-and-sets from `-9223372036854775808L` to `-9223372036854775807L`. So one bit pattern appears in two notations, and nothing in the literals shows that the hex mask and the negative decimal are the same number. The two decimals also differ only in their last digit. A typo there would silently break the handshake and would still compile.

I will introduce three private constants: `HAS_VALUE` for the sign bit, `VALUE_EMITTED` for `HAS_VALUE + 1`, and `REQUEST_MASK` for `~HAS_VALUE`. I derive the last two from `HAS_VALUE` instead of writing them out again. That way the relation the comments describe ("sign bit plus 1", "lower bits") is expressed in the code itself.

The values work out exactly. `0x8000000000000000L + 1` is `0x8000000000000001L`, which is `-9223372036854775807L`. `~0x8000000000000000L` is `0x7FFFFFFFFFFFFFFFL`, which is `9223372036854775807L`. `HAS_VALUE` itself equals `-9223372036854775808L`. So every comparison, mask and compare-and-set operand keeps its current value, and the generated logic stays identical.

The second duplication is the pair `downstream.onNext(...)` followed by `downstream.onComplete()`. It appears in the emit branch of `complete` and in the winning branch of `request`. I will move it into one private `emit(Object v)` method. Both call sites reach it only after they have moved the state to `VALUE_EMITTED`: `complete` through `lazySet`, `request` through its successful compare-and-set. That transition can happen at most once. I note this in the helper's doc comment, so nobody later calls it from a path that has not claimed the transition.

In `request` the helper lets the inner branch shrink to a braceless `if`. The file already uses that style for `BackpressureHelper.produced`. The temporary `v` disappears, and `this.value` is read in the same place as before, after the compare-and-set succeeds. That ordering matters. The read has to come after the compare-and-set, because `complete` writes `value` before publishing `HAS_VALUE`. The successful compare-and-set is what makes that write visible.

I considered other approaches. I could replace the mask tests with sign checks such as `r < 0`, since testing the top bit is the same as testing for a negative value. That is shorter, but it hides the bit-layout idea the constants are meant to make explicit. It also mixes two styles of test on one word. I also considered clearing `value` after emission to drop the reference. That would change behaviour: a subclass could probably still read `value` after completion, and the task only asks for a cleanup. So I leave both alone.

The comments need to follow the code. The line above `complete` describes the bit layout. That description moves to the constant declarations, and `complete` gets a short pointer to them instead. The "sign bit plus 1" comment inside `complete` moves to `VALUE_EMITTED`. The in-method version then only says why jumping straight to it defeats a late `request`. The remark about writing the value "before the bare sign bit is published" now refers to `HAS_VALUE`. The `onValueReceived` doc talks about the sign bit in prose, and it and the class doc stay correct.

Two cases show the behaviour is unchanged. Suppose downstream has requested 5 and nothing has been emitted yet, so the state is 5. When `complete(x)` runs, `5 & HAS_VALUE` is 0. Then `5 & REQUEST_MASK` is 5. The state becomes `VALUE_EMITTED`, and `emit(x)` calls `onNext(x)` then `onComplete()`. That is exactly what the literal-based code does.

Now suppose the state is 0. `complete(x)` stores `x` and compare-and-sets 0 to `HAS_VALUE`. A later `request(3)` reads `HAS_VALUE`, and `HAS_VALUE & HAS_VALUE` is non-zero. It compare-and-sets to `VALUE_EMITTED` and emits `x`. A second `request` after that reads `VALUE_EMITTED`. Its compare-and-set from `HAS_VALUE` fails, and it returns without touching upstream, as it does today. The racing path also lands where it did. If a request bumps the state to 3 between `this.value = value` and the compare-and-set from 0, the compare-and-set fails. `value` is reset to null, and the next loop pass takes the `REQUEST_MASK` branch.

Nothing outside the class should notice. The constants and the helper are private. The public fields, `complete`, `onValueReceived` and the Subscription methods keep their signatures, and nothing else in the program appears to reference these members. A test should pin down the four orderings:
- complete before request
- request before complete
- a repeated request after emission, which must not emit twice
- a complete that finds a value already stored, which must reach `onValueReceived`

In each case it should check the exact number of `onNext`/`onComplete` calls. It should also check that `upstream.request` is forwarded only while no value is stored.

@@ -16,6 +16,13 @@
 public abstract class DeferredScalarSubscriber extends AtomicLong implements FlowableSubscriber,
   Subscription {
 
+  // The sign bit marks a stored value, the lower bits hold the requested amount.
+  private static final long HAS_VALUE = 0x8000000000000000L;
+  // Sign bit plus 1 marks the value as emitted, so a later compare-and-set from the bare sign bit
+  // fails.
+  private static final long VALUE_EMITTED = HAS_VALUE + 1;
+  private static final long REQUEST_MASK = ~HAS_VALUE;
+
   public final Subscriber downstream;
   public Subscription upstream;
   public long emitted;
@@ -27,7 +34,7 @@
    */
   public void onValueReceived(Object value) {}
 
-  // The sign bit marks a stored value, the lower bits hold the requested amount.
+  // See HAS_VALUE, VALUE_EMITTED and REQUEST_MASK for how the state word is laid out.
   public final void complete(Object value) {
     long e = this.emitted;
     // Items already emitted are subtracted from the request count before checking whether demand
@@ -36,25 +43,33 @@
       BackpressureHelper.produced(this, e);
     while (true) {
       long r = this.get();
-      if ((r & 0x8000000000000000L) != 0) {
+      if ((r & HAS_VALUE) != 0) {
         this.onValueReceived(value);
         return;
       }
-      if ((r & 9223372036854775807L) != 0) {
-        // Sign bit plus 1 marks the value as emitted, so a later request's compare-and-set from
-        // the bare sign bit fails.
-        this.lazySet(-9223372036854775807L);
-        downstream.onNext(value);
-        downstream.onComplete();
+      if ((r & REQUEST_MASK) != 0) {
+        // Moving straight to VALUE_EMITTED makes a later request's compare-and-set from HAS_VALUE
+        // fail.
+        this.lazySet(VALUE_EMITTED);
+        emit(value);
         return;
       }
       this.value = value;
-      // The value is written before the bare sign bit is published so that request can read it; if
-      // a request raced in, the compare-and-set fails and the next pass takes the emit branch.
-      if (this.compareAndSet(0L, -9223372036854775808L))
+      // The value is written before HAS_VALUE is published so that request can read it; if a
+      // request raced in, the compare-and-set fails and the next pass takes the emit branch.
+      if (this.compareAndSet(0L, HAS_VALUE))
         return;
       this.value = null;
     }
+  }
+
+  /**
+   * Hands the single value to downstream and completes it. Callers reach this only after moving
+   * the state to VALUE_EMITTED, which happens at most once.
+   */
+  private void emit(Object v) {
+    downstream.onNext(v);
+    downstream.onComplete();
   }
 
   @Override
@@ -68,12 +83,9 @@
       long r;
       do {
         r = this.get();
-        if ((r & 0x8000000000000000L) != 0) {
-          if (this.compareAndSet(-9223372036854775808L, -9223372036854775807L)) {
-            Object v = this.value;
-            downstream.onNext(v);
-            downstream.onComplete();
-          }
+        if ((r & HAS_VALUE) != 0) {
+          if (this.compareAndSet(HAS_VALUE, VALUE_EMITTED))
+            emit(this.value);
           return;
         }
       } while (!this.compareAndSet(r, BackpressureHelper.addCap(r, param)));
